When automatic reconnection gives up, either after the last scheduled try posts ReconnectEvent.DISABLE or because a try was skipped, nothing signs the account in again. No further socket failure event arrives once the link is down, and nothing public lets the app start a relogin itself. A user who sees "connection lost" has no retry to press short of logging out. We need a way for the app to ask for an immediate relogin. It should restart the back-off from the first short delay and still post SUCCESS when it works. It must refuse for an account that was never signed in or was kicked out.

Today the manager only reacts to three SocketEvent values. Each one goes through scheduleReconnect, which queues reconnectRunnable on the main-thread handler after FIRST_DELAY << retries, capped at MAX_DELAY. Once retries reaches MAX_RETRIES, or the login manager reports a kick-out, it calls reset() and posts ReconnectEvent.DISABLE. reset() clears retries and reconnecting and removes the waiting runnable. After that the manager waits for the next failure event. With the link already down, that event probably never comes, so the account stays signed out. The only public entry points are onNormalLoginOk, onLocalLoginOk, onLocalNetOk, reset and triggerEvent. None of them starts a relogin. The service uses only those, so a UI retry button has nothing to call.

I want one public, synchronized method that asks for an immediate relogin. I will name it reconnectNow() because callers have to reach it by name. It uses the same guards as scheduleReconnect. If isEverLogined() is false or isKickout() is true, it returns false and posts nothing. Relogging a kicked-out account on a user tap would undo the kick-out, so that case must be refused. Returning a boolean lets the UI tell "retrying" apart from "you need to sign in again" without guessing from events.

When the guards pass, it cancels any waiting reconnectRunnable and sets retries to 0. It sets reconnecting to true so that the later onLoginAgain posts SUCCESS. Then it posts reconnectRunnable with handler.post rather than calling relogin() directly. That keeps relogin() on the main thread whichever thread the UI calls from, which the handler field's comment promises. It also reuses the runnable's check of isSocketConnect(), so a tap after the link has already come back does nothing harmful. I considered calling scheduleReconnect from the new method. Its first delay would be one second, and it would count the manual try as a scheduled one. Neither is what a user pressing "retry" expects.

Resetting retries to 0 is deliberate. The manual try is not counted. If it fails, the next CONNECT_MSG_SERVER_FAILED or similar event reaches scheduleReconnect with retries at 0. That gives a 1000 ms wait and then the full ten tries again. So one tap buys a fresh cycle, not a single shot. Setting reconnecting before the runnable runs matches what scheduleReconnect already does. If the runnable then skips because the socket is connected, reconnecting stays true until the next successful login, which is the scheduled path's behaviour too.

Some comments become wrong and need fixing. The field comment says retries counts relogins since the last successful login; it now also restarts at a manual retry. The runnable's comment says only a successful login resets retries, which stops being true. The class javadoc should mention the manual path next to the automatic one.

Two examples. First, a cycle has just ended: scheduleReconnect saw retries at 10, called reset() and posted DISABLE. Today nothing more happens. With the new method, a call returns true, posts the runnable at once and leaves retries at 0 with reconnecting true. If that relogin fails, the next failure event schedules a try 1000 ms later with retries at 1, and a success posts SUCCESS. Second, a call arrives mid-cycle with retries at 5 and a 16000 ms try waiting. That pending try is cancelled and the relogin runs now instead of after the wait.

Since reconnectNow() is synchronized like scheduleReconnect and onLoginAgain, a failure event on the address-lookup thread cannot interleave with it. Only one reconnectRunnable is ever queued, because each path removes it before posting. A burst of taps therefore yields one relogin per main-loop turn at most, and each relogin goes through the runnable's connection check.

Tests should pin down several cases. The method refuses and posts no event when the account was never signed in or is kicked out. It posts the runnable with no delay and sets retries to 0. A failure event right after it yields a 1000 ms delay. A following onNormalLoginOk posts ReconnectEvent.SUCCESS exactly once.

@@ -21,6 +21,8 @@
  * Signs in again after the link to the message server is lost, for an account that was signed in
  * and not kicked out: relogin after 1 s, 2 s, 4 s ... (at most 60 s), MAX_RETRIES times, then
  * ReconnectEvent.DISABLE. ReconnectEvent.SUCCESS once the server accepts the login again.
+ * reconnectNow() lets the app, for example a retry button shown after DISABLE, sign in again at
+ * once and start a fresh cycle of tries.
  */
 public class SHReconnectManager extends SHManager {
     private static final String TAG = SHReconnectManager.class.getSimpleName();
@@ -40,7 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean reconnecting = false;
     /**
-     * Relogins scheduled since the last successful login; guarded by the synchronized methods.
+     * Relogins scheduled since the last successful login or manual retry; guarded by the
+     * synchronized methods.
      */
     private int retries = 0;
 
@@ -86,6 +89,30 @@
 
     public void onLocalNetOk() {
         onLoginAgain();
+    }
+
+    /**
+     * Signs in again at once, for example when the user asks to retry after
+     * ReconnectEvent.DISABLE. Cancels a waiting try and restarts the back-off at 1 s, so a failure
+     * of this try is followed by the full MAX_RETRIES scheduled tries. ReconnectEvent.SUCCESS is
+     * posted when the login is accepted.
+     *
+     * @return false, without posting any event, when there is no previous login or the account was
+     * kicked out; true when a relogin was queued.
+     */
+    public synchronized boolean reconnectNow() {
+        SHLoginManager loginManager = SHLoginManager.instance();
+        if (!loginManager.isEverLogined() || loginManager.isKickout()) {
+            MyLog.d(TAG, "reconnect#manual retry refused, kickout = " + loginManager.isKickout());
+            return false;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        retries = 0;
+        reconnecting = true;
+        MyLog.d(TAG, "reconnect#manual relogin");
+        // Posted rather than run here, so relogin() stays on the main thread for any caller.
+        handler.post(reconnectRunnable);
+        return true;
     }
 
     private synchronized void onLoginAgain() {
@@ -148,7 +175,7 @@
         @Override
         public void run() {
             // Skipped if the link came back meanwhile; this does not reset retries, only a
-            // successful login does.
+            // successful login or reconnectNow() does.
             if (!SHSocketManager.instance().isSocketConnect()) {
                 SHLoginManager.instance().relogin();
             }
